The message and session tests cover only one path each. Error comments are checked with a single string, so an apostrophe, a closing angle bracket, or text that already looks like an entity could be escaped wrongly without any test failing. Indented replies are tried only with spaces and line feeds, never with tabs and carriage returns. A refused login and a multi-field data request are never parsed. The session test checks only one unknown profile. It stops checking as soon as the client reconnects, so it never shows that the replacement connection is kept and reused.

The first test builds four messages, makes a header for each, and checks that parsing the header gives back the id, type and body length. It then parses the error body back and compares the comment. That comment is the single value "a < b & \"c\"". It covers a less-than sign, a bare ampersand and double quotes. It does not cover a greater-than sign, apostrophes, or an ampersand that already forms an entity. The last case is the one most likely to hide a bug.

Take "&amp; stays literal" as an example. A correct round trip escapes the ampersand once when building and unescapes it once when parsing, so the comment reads "&amp; stays literal" again. If the builder skipped text that already looks like an entity, the parser would turn it into "& stays literal". No check today would notice. I add a test that loops over "x > y", "it's 'quoted'", "&amp; stays literal" and "<tag attr=\"v\"/>". For each one it sets the comment, builds the body, parses a fresh TPCMsg_Error from that body, and requires the same string back.

Escaping can make the body longer than the comment, and the header has to carry the escaped length. So each case in the new test also builds the header, parses it, and compares getPendingMsgLen with the body's char length, just as the first test does. I keep the calls in the same order as the existing loop, createMsg before createHeaderMsg, because the header needs the built body. I leave the first test as it is. Its comment and its four-message loop stay, and the new test only extends the range of comments.

The second test parses a login reply and a data request that are laid out with spaces and "\n". The comment there calls it the same replies as the server's, laid out with line breaks and indents. A server on another platform may send "\r\n" and tab indents. A parser that trims only spaces or only line feeds would then read "\tWelcome" or fail to find an element. So I add a second login reply that uses "\r\n" and tabs. This reply has auth false and the comment "Bad password". With it, getAuthorized is finally pinned down in the false direction too. Right now a parser that always answered true would pass.

I expect processMsg to return true for that refused login. The reply is well formed, and a refusal is a value, not a parse failure. That seems the most likely meaning of the return value, given that the accepted login also asserts true before reading its fields.

For the data request, the existing case has one field, with s_idx 3 and recs_pmsg 2. A parser that kept only the last fn element, or stopped after the first, would still pass it. I add a request in the tab and CRLF layout with s_idx 0, recs_pmsg 10 and two fields. Field1 has f_idx 0 and Field2 has f_idx 1. It must give getSessionIndex 0, getRecordsPerMsg 10, two sync fields, and the display names in that order. The values differ from the first request on purpose. A parser that held state from an earlier parse would then fail. I keep syncdir at 1 because the file only states what 1 maps to, esdToServer. I have no basis here for asserting what another value maps to.

I put the field indices in document order. That way the check on get(0) and get(1) does not depend on whether the list is ordered by f_idx or by position, which these lines do not settle.

In the session test, the unknown-profile check uses profile 9 only and expects "Unknown sync profile 9.". A client that had the number 9 built into its error path, or a manager that handed back a client with stale state, would still pass. I turn it into a loop over 9 and 10. Each pass gets a new client from getNewSyncClient(1), sets the profile, expects doSync to return false, and expects "Unknown sync profile " + profile + ".". For 10 that is "Unknown sync profile 10.". The server's text probably follows the same pattern for any number, since the existing message puts the id at the end. Using a new client each time matches how the test already gets its live client. I avoid reusing a client after a failed doSync, because nothing here says that is supported.

The recovery part currently shows three things. The first call after the old server stops returns false. The connection is then marked inactive. The next call returns true against the new, empty server. That is where it ends. It never shows that the new connection is actually kept. A client that fell back to connect-per-call after a drop would pass, though that breaks the keep-alive setting the test made.

I add checks on both sides of the drop. Right after the first successful call, next to the existing count of one open connection on the first server, isConnectionActive must be true. This makes the later false reading meaningful, since it changes from true. After the recovering call, isConnectionActive must be true again, and the second server must count one open connection. One more getLiveRecordCount(0, 5, "") must then succeed, and the count must stay at one, which shows the kept connection is reused instead of a new one opened. I place these before again.stop() so the server is still running when they are made.

I considered splitting the session test into two methods and wrapping each in try and finally, so that a failed assertion does not leave a server running. That would re-indent the whole method and triple the size of the work without adding any check, so I keep the current shape and only add assertions. I also keep the single manager shared by both parts, as it is now.

The file's opening comment describes what the tests check, so it has to change as well. I extend it to mention the tab and carriage-return layouts, the comments with markup, apostrophes and ready-made entities, and that the reconnected client keeps its new connection. No existing assertion is removed or weakened. The first test and the existing reply cases stay as they are, and every new check uses only calls the file already makes in the same way.

@@ -2,10 +2,13 @@
  * Tests the TPC message classes and `TPC_SyncClient` against `TPC_ServerStandIn`. Each message is
  * built first, and then a fixed-length header is made for it; parsing that header must give back
  * the message's id, type and body length. Replies with whitespace between their XML elements must
- * parse to the same values. The session test runs a server on a free port and gets a
- * `CordovaInterface` from the app's sync plugin through `CordovaTestBridge`. It checks that an
- * unknown profile fails with the server's message, and that a kept connection the server has
- * dropped fails exactly one call.
+ * parse to the same values, whether laid out with spaces and line feeds or with tabs and carriage
+ * returns. Error comments holding markup, apostrophes or text that already reads as an entity must
+ * come back exactly as set. The session test runs a server on a free port and gets a
+ * `CordovaInterface` from the app's sync plugin through `CordovaTestBridge`. It checks that each
+ * unknown profile fails with the server's message for that profile, and that a kept connection the
+ * server has dropped fails exactly one call, after which the client keeps and reuses its new
+ * connection.
  */
 package com.midanor.tpconnect;
 
@@ -59,6 +62,26 @@
     }
 
     @Test
+    public void errorCommentsSurviveEscaping() throws Exception {
+        // Markup, apostrophes and text that already reads as an entity must each be escaped once
+        // when built and restored once when parsed, so "&amp;" comes back as typed.
+        for (String comment : new String[] {"x > y", "it's 'quoted'", "&amp; stays literal", "<tag attr=\"v\"/>"}) {
+            TPCMsg_Error error = new TPCMsg_Error();
+            error.setErrorComment(comment);
+            error.createMsg();
+            TPCMsg_Header header = new TPCMsg_Header();
+            header.setRawMsg(error.createHeaderMsg().getRawMsg());
+            assertTrue(header.processMsg());
+            // Escaping can lengthen the body, and the header must count the escaped length.
+            assertEquals(error.getRawMsg().length, header.getPendingMsgLen());
+            TPCMsg_Error read = new TPCMsg_Error();
+            read.setRawMsg(error.getRawMsg());
+            assertTrue(read.processMsg());
+            assertEquals(comment, read.getErrorComment());
+        }
+    }
+
+    @Test
     public void indentedRepliesKeepTheirValues() throws Exception {
         // The same replies as the server's, laid out with line breaks and indents between elements.
         TPCMsg_LoginResponse login = new TPCMsg_LoginResponse();
@@ -66,6 +89,13 @@
         assertTrue(login.processMsg());
         assertTrue(login.getAuthorized());
         assertEquals("Welcome", login.getComment());
+
+        // A refused login laid out with tabs and carriage returns still parses, and reads as refused.
+        TPCMsg_LoginResponse refused = new TPCMsg_LoginResponse();
+        refused.setRawMsg("<msg type=\"002\" id=\"011\">\r\n\t<md>\r\n\t\t<auth>false</auth>\r\n\t\t<comment>Bad password</comment>\r\n\t</md>\r\n</msg>".toCharArray());
+        assertTrue(refused.processMsg());
+        assertFalse(refused.getAuthorized());
+        assertEquals("Bad password", refused.getComment());
 
         TPCMsg_DataRequest request = new TPCMsg_DataRequest();
         request.setRawMsg(("<msg type=\"003\" id=\"014\">\n <md>\n  <opts>\n   <syncdir>1</syncdir>\n   <s_idx>3</s_idx>\n"
@@ -77,6 +107,19 @@
         assertEquals(2, request.getRecordsPerMsg());
         assertEquals(1, request.getSyncFields().size());
         assertEquals("Field1", request.getSyncFields().get(0).getDisplayName());
+
+        // Two fields in the tab and carriage-return layout are both kept, in document order.
+        TPCMsg_DataRequest twoFields = new TPCMsg_DataRequest();
+        twoFields.setRawMsg(("<msg type=\"003\" id=\"014\">\r\n\t<md>\r\n\t\t<opts>\r\n\t\t\t<syncdir>1</syncdir>\r\n\t\t\t<s_idx>0</s_idx>\r\n"
+                + "\t\t\t<recs_pmsg>10</recs_pmsg>\r\n\t\t\t<flds>\r\n\t\t\t\t<fn f_idx=\"0\">Field1</fn>\r\n\t\t\t\t<fn f_idx=\"1\">Field2</fn>\r\n"
+                + "\t\t\t</flds>\r\n\t\t</opts>\r\n\t</md>\r\n</msg>").toCharArray());
+        assertTrue(twoFields.processMsg());
+        assertEquals(TPCMsg_Base.eTPC_SyncDirection.esdToServer, twoFields.getSyncDirection());
+        assertEquals(0, twoFields.getSessionIndex());
+        assertEquals(10, twoFields.getRecordsPerMsg());
+        assertEquals(2, twoFields.getSyncFields().size());
+        assertEquals("Field1", twoFields.getSyncFields().get(0).getDisplayName());
+        assertEquals("Field2", twoFields.getSyncFields().get(1).getDisplayName());
     }
 
     @Test
@@ -91,11 +134,14 @@
         // Host id 1 on the server's port, with the live flag set.
         mgr.addHostToList(1, "127.0.0.1", server.getPort(), true);
 
-        // A profile the server does not hold ends the sync with the server's own words.
-        TPC_SyncClient sync = mgr.getNewSyncClient(1);
-        sync.setSyncProfileID(9);
-        assertFalse(sync.doSync());
-        assertEquals("Unknown sync profile 9.", sync.getLastErrorMessage());
+        // A profile the server does not hold ends the sync with the server's own words, and each
+        // new client hears about its own profile rather than an earlier one.
+        for (int profile : new int[] {9, 10}) {
+            TPC_SyncClient sync = mgr.getNewSyncClient(1);
+            sync.setSyncProfileID(profile);
+            assertFalse(sync.doSync());
+            assertEquals("Unknown sync profile " + profile + ".", sync.getLastErrorMessage());
+        }
 
         // A kept live connection that the server drops fails one call; the next logs in anew.
         TPC_SyncClient live = mgr.getNewSyncClient(1);
@@ -104,6 +150,7 @@
         // open connection.
         assertTrue(live.getLiveRecordCount(0, 5, ""));
         assertEquals(1, server.getOpenConnections());
+        assertTrue(live.isConnectionActive());
         server.stop();
         // A second server on a new port with no tables; the client is pointed at it, but its kept
         // connection still belongs to the stopped server.
@@ -116,6 +163,12 @@
         // The next call logs in to the new server and succeeds even though that server holds no
         // data.
         assertTrue(live.getLiveRecordCount(0, 5, ""));
+        // The new connection is kept in turn, and a further call reuses it rather than opening
+        // another.
+        assertTrue(live.isConnectionActive());
+        assertEquals(1, again.getOpenConnections());
+        assertTrue(live.getLiveRecordCount(0, 5, ""));
+        assertEquals(1, again.getOpenConnections());
         again.stop();
         b.close();
     }
